Loading a module with constructor parameters only works when the caller names exactly the types the constructor declares. Passing String for a constructor that takes Object fails, and giving values without any types fails too. Callers should not need to know a module's exact signature. Loading should accept any public constructor that the given types fit, prefer an exact match, then the most specific one, and treat a missing type array as the types of the values. An equal tie should fail with NoSuchMethodException. Loads that succeed today must keep choosing the same constructor.

The four-argument load resolves the class by name and then calls getConstructor with the type array exactly as it arrives. That reflective lookup compares parameter types for identity, not for compatibility. A module whose public constructor declares Object is therefore invisible to a caller that passes String.class, although the value itself would be perfectly acceptable to that constructor.

The second gap is the null type array. Today null means the zero-parameter constructor regardless of what the parameter array holds. If a caller gives values and no types, the lookup returns the empty constructor and newInstance then rejects the values with an IllegalArgumentException, or the lookup fails outright when the module has no empty constructor. The values carry enough information to do better, so that combination is worth giving a meaning instead of leaving it as a guaranteed failure.

Take a module with the single constructor (Object), the types {String.class} and the values {"abc"}. Under the present lines getConstructor finds no constructor declaring String and throws NoSuchMethodException. Under the new lines the exact lookup fails in the same way, but the search that follows sees that Object accepts String, settles on that constructor and passes "abc" to it.

Now take a module with an empty constructor and one declaring int, null types and the values {Integer.valueOf(5)}. At present the empty constructor is selected and newInstance throws IllegalArgumentException because it receives one value too many. With the change the type is read from the value as Integer, no constructor declares Integer exactly, and the int constructor is accepted because int is compared through its wrapper class. newInstance unwraps the value by itself, so nothing needs converting.

I keep the exact lookup as the first step instead of replacing it with one general search. Every call that finds its constructor today gives explicit types that match, or gives neither types nor values, and both kinds are still answered by getConstructor before anything else runs. It also leaves the original NoSuchMethodException at hand, which I rethrow when nothing fits, so that failure keeps its usual message.

Another way would be to add a separate loading method with looser matching and leave this one alone. I decide against it because the present signature already has room for the behaviour: the inputs that gain a meaning are ones that fail now. A second entry point would only make callers choose between two methods that differ in how forgiving they are, and the hourglass handling would have to be repeated or shared between them.

When several constructors fit, taking the first one found is not good enough, because getConstructors promises no order. I pick the most specific one, in the sense that every other fitting constructor would also accept its parameter types. With (Object) and (CharSequence) both present and String given, CharSequence wins. The first loop narrows down to a candidate, and the second confirms that every other fitting constructor is strictly more general than it.

If that confirmation fails, the choice is a real tie. With (CharSequence) and (Comparable) and a String value, neither is more specific than the other. I throw NoSuchMethodException with a message naming two of the competing constructors. The type is already declared by load and is what such a call produces today when its types are given, so callers need no new handling. Guessing would be worse, since the result could change from one runtime to another.

Null values need some care. A null in the parameter array has no class, so its derived type stays null, and I let that fit any parameter that is not primitive. A null element in an explicit type array follows the same rule. The exact lookup never matches a null element, so such calls always reach the search. For the single value null against (String) and (Object), String is chosen, the same answer the Java language gives.

Primitive types are the other special case. Class.isAssignableFrom says nothing useful between int and Integer, so both sides are boxed before they are compared. Reading the default element of a one-element array of the primitive type yields the wrapper without a hand-written table of eight pairs. I deliberately leave out widening, so an Integer does not select a constructor that takes long; the caller can still name long.class explicitly. Two constructors that differ only in int against Integer count as a tie unless the exact lookup has already settled it.

The callers I know of, such as those loading "Spacefill" or "SSSR", use the short form with a name and a null callback. That form probably hands on null for both arrays, which still becomes an empty type list and thus the zero-parameter constructor. The choice of constructor stays inside the try block, so a callback still gets its "end" message when no constructor fits or the choice is ambiguous. The parameter documentation has to change along with the code, because it says that null types always mean the zero-parameter constructor, and the exception's description should mention ties.

Tests should pin down the exact match winning over a more general constructor, a subclass type reaching a constructor with a supertype, null types with values, and null types with either null or empty values giving the empty constructor. They should also cover an Integer reaching an int parameter, a null value refusing a primitive one, the more specific constructor winning, and the tie. For the failing cases it is worth checking that NoSuchMethodException arrives and that the callback sees "begin" followed by "end". One consequence is worth knowing: if explicit types now find a constructor but the value array is null or of another length, newInstance reports the mismatch with IllegalArgumentException, as it already does after an exact match.

@@ -1,6 +1,8 @@
 package beldetia.marvin.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class MarvinModule implements Serializable {
@@ -30,6 +32,54 @@
   public abstract Object modfunc(Object obj);
 
   /**
+   * Returns the classes of the values, <CODE>null</CODE> for a null value.
+   */
+  private static Class<?>[] typesOf(final Object[] parameters) {
+    final Class<?>[] types =
+      new Class<?>[parameters == null ? 0 : parameters.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = parameters[i] == null ? null : parameters[i].getClass();
+    }
+    return types;
+  }
+
+  /**
+   * Finds the public constructor declaring exactly the given types or, without
+   * such a constructor, the most specific one that accepts them.
+   */
+  private static Constructor<?> findConstructor(final Class<?> moduleClass,
+                                                final Class<?>[] types)
+  throws NoSuchMethodException {
+    try {
+      return moduleClass.getConstructor(types);
+    } catch (final NoSuchMethodException exception) {
+      final Constructor<?>[] constructors = moduleClass.getConstructors();
+      Constructor<?> best = null;
+      for (final Constructor<?> candidate : constructors) {
+        final Class<?>[] declared = candidate.getParameterTypes();
+        if (accepts(declared, types) &&
+            (best == null || accepts(best.getParameterTypes(), declared))) {
+          best = candidate;
+        }
+      }
+      if (best == null) {
+        throw exception;
+      }
+      // Every other fitting constructor has to be strictly more general.
+      for (final Constructor<?> other : constructors) {
+        final Class<?>[] declared = other.getParameterTypes();
+        if (other != best && accepts(declared, types) &&
+            (!accepts(declared, best.getParameterTypes()) ||
+             accepts(best.getParameterTypes(), declared))) {
+          throw new NoSuchMethodException("Ambiguous constructors: " + best +
+                                          ", " + other);
+        }
+      }
+      return best;
+    }
+  }
+
+  /**
    * Loads a Marvin module found in
    * <CODE>beldetia.marvin.modules</CODE>
    * package.
@@ -39,17 +89,21 @@
    *        the module is searched in the <CODE>beldetia.marvin.modules</CODE>
    *        package.
    * @param classes a <CODE>Class</CODE> array, parameter types;
-   *        <CODE>null</CODE> means the zero-parameter constructor
+   *        a constructor declaring exactly these types is preferred, then
+   *        the most specific one that accepts them;
+   *        a <CODE>null</CODE> element fits any non-primitive type;
+   *        a <CODE>null</CODE> array means the types of the parameter values
    * @param parameters an <CODE>Object</CODE> array, the values of the parameters;
    *        this matches in number and type to the array
-   *        of <CODE>Class</CODE> parameters;
+   *        of <CODE>Class</CODE> parameters, if there is one;
    *        <CODE>null</CODE> means the zero-parameter constructor;
    *        the <CODE>null</CODE> Object is sent as <CODE>new Object []{null}</CODE>
    * @param callback receives "hourglass" messages around loading the module;
    *        with a <code>null</code> parameter such messages are not issued
    * @return a new instance of the module
    * @throws ClassNotFoundException if the module class is not found
-   * @throws NoSuchMethodException if no constructor matches the parameter types
+   * @throws NoSuchMethodException if no constructor accepts the parameter types
+   *         or several accept them and none of these is the most specific
    * @throws InstantiationException see <CODE>java.lang.reflect.Constructor</CODE>
    * @throws IllegalAccessException see <CODE>java.lang.reflect.Constructor</CODE>
    * @throws InvocationTargetException if the constructor throws an exception
@@ -72,13 +126,34 @@
         callback.callback("hourglass", "begin");
       }
       // Null classes and parameters select the zero-argument constructor.
-      return Class.forName(strSearchname).
-        getConstructor(classes).newInstance(parameters);
+      final Class<?>[] types = classes == null ? typesOf(parameters) : classes;
+      return findConstructor(Class.forName(strSearchname), types).
+        newInstance(parameters);
     } finally {
       if (callback != null) {
         callback.callback("hourglass", "end");
       }
     }
+  }
+
+  /**
+   * Checks whether parameters declared with some types accept values of the
+   * given types. A <CODE>null</CODE> given type fits any non-primitive one.
+   */
+  private static boolean accepts(final Class<?>[] declared,
+                                 final Class<?>[] given) {
+    boolean ok = declared.length == given.length;
+    for (int i = 0; ok && i < declared.length; i++) {
+      ok = given[i] == null ? !declared[i].isPrimitive() :
+        boxed(declared[i]).isAssignableFrom(boxed(given[i]));
+    }
+    return ok;
+  }
+
+  /** Returns the wrapper class of a primitive type, any other type as is. */
+  private static Class<?> boxed(final Class<?> type) {
+    return type.isPrimitive() ?
+      Array.get(Array.newInstance(type, 1), 0).getClass() : type;
   }
 
   /**
